The onboarding screen cannot supply files to the page it hosts. When the page offers a file field, for instance to collect an identity document, tapping it does nothing, and a user who has to upload something cannot finish connecting.

Tapping such a field should open the system document picker, limited to the file types the page asks for and allowing several files when the page does. The chosen files should reach the page. Backing out of the picker, or having no picker on the device, must leave the field usable for another try.

The setup in onViewCreated gives wvOnboarding a webViewClient and turns JavaScript on, but it never assigns a webChromeClient. File inputs do not pass through WebViewClient at all. The WebView reports them through WebChromeClient.onShowFileChooser, and when no client handles that call, the request is dropped. The page therefore gets no files and the user gets no feedback, because nothing on the native side ever learns that the field was tapped.

An onboarding flow that verifies a business probably asks for a document at some point, so this gap can stop a user completely. The screen would look healthy right up to that step, with pages loading and scripts running, and then one control would simply not respond. I want the fragment to answer the file request itself, since it owns both the WebView and the lifecycle that a picker result depends on.

StripeWebViewClient already takes this fragment as its owner, so extending that class might look natural. It is a WebViewClient, however, and onShowFileChooser belongs to WebChromeClient, which is a separate class. A small private inner class in the fragment is the better fit. It only forwards the callback and the FileChooserParams to a method of the fragment, and the fragment keeps its no-argument construction, so the code that casts the current screen to StripeConnectingFragment is unaffected.

For opening the picker I prefer registerForActivityResult with the OpenDocument and OpenMultipleDocuments contracts over overriding onActivityResult. The contracts return a Uri or a list of Uris directly, so I need neither a request code nor any parsing of the result Intent. Both contracts take an array of MIME types, which is close to what the page supplies. The launchers have to be registered before the fragment starts, so they belong in properties beside viewModel rather than inside the chooser callback.

FileChooserParams.createIntent would be shorter, but I would then depend on how the WebView provider translates the accept list and on how its result parser treats several selected files. Choosing the launcher from params.mode makes the behaviour explicit: MODE_OPEN_MULTIPLE uses the multiple picker, and every other mode uses the single one. One consequence is that a page asking for a direct camera capture still gets the document picker. That is acceptable here, because a photo that has already been taken can be selected there.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for that callback, and a field whose callback never arrives stays stuck. I therefore keep the pending callback in one nullable property and finish every accepted request through a single method, answerFileRequest. That method clears the property before it invokes the callback, so the same callback cannot be invoked twice. It passes null when nothing was selected, which is how the platform expects a cancelled choice to be reported.

A missing picker needs different treatment. launch can throw ActivityNotFoundException on a stripped-down device, and in that case I return false. Returning false tells the WebView that the callback will not be used, so I must not have invoked it as well. Storing the callback only after launch succeeds satisfies this without any cleanup in the catch branch. The user sees nothing in that case, just as today, but the field still accepts another tap.

The accept list needs translating, because pages may write MIME types, file extensions or a mixture of both. Take an accept attribute of ".pdf, image/jpeg", which arrives as the two entries ".pdf" and " image/jpeg". Under the present lines those entries are never read and no picker opens. With the new code the entries are trimmed and lowercased, the extension goes through MimeTypeMap, and the picker is launched with application/pdf and image/jpeg. If the user selects one file, the page receives an array holding one Uri; if the user backs out, the page receives null.

An input without an accept attribute can produce an array that holds one empty string. Passing that on as a MIME type would make a meaningless filter, so blank entries are removed, and an empty remainder becomes the any-file type. An extension unknown to MimeTypeMap is harder. If the page listed ".heic" and ".png" and the device did not know the first, filtering by image/png alone would hide a file that the page accepts. I widen the whole filter to any file in that case, and the page can still reject an unsuitable choice itself.

The lifecycle matters because the picker covers our activity. If the view is destroyed while a request is pending, for example through a rotation, the callback belongs to a WebView that is going away. onDestroyView currently only calls through to super, so I answer the pending request with an empty selection there, before the superclass does its own teardown. A result that arrives later finds no pending request and is ignored. The user then has to choose the file again, which I accept because the field they tapped belonged to the old view.

A second request arriving while the first is unanswered is unlikely, but it is cheap to handle. openFilePicker answers any earlier request with an empty selection before it launches, so the older callback is never overwritten and lost. If two pickers did stack up, the upper one would return first and satisfy the newer request, and the later result would find nothing to answer.

The rest of the screen keeps its behaviour. The state handling, with its navigation to the connected screen and its unable-to-connect dialog, has no part in choosing files. The header comment describes what the screen does, so it should mention file requests too. I keep the any-file type in a constant and explain the filter in line comments, because a wildcard MIME type written inside a Kotlin block comment can end that comment early or open a nested one.

Tests should pin the contract with the page first: a single selection delivers one Uri, a multiple selection delivers all of them, and a cancelled picker delivers null exactly once. They should also check that destroying the view answers a pending request, and that a missing picker makes onShowFileChooser return false while leaving the callback untouched. For the filter, the useful inputs are one empty string, the mixed ".pdf" and "image/jpeg" list, the pair ".jpg" and ".jpeg", which should collapse to a single image/jpeg, and an unknown extension, which should produce the any-file type.

@@ -4,14 +4,22 @@
  * only switch the loading indicator, while states (the aliased Event type) load a URL, move to the
  * connected screen, close, or show an unable-to-connect dialog. The WebView's client is given this
  * fragment so it can reach the view model when redirect URLs are intercepted. Back presses move
- * back through the WebView's history before offering to leave.
+ * back through the WebView's history before offering to leave. When the page asks for files, the
+ * system document picker is opened and the selection is handed back to the page.
  */
 package com.mivotor.invoices.ui.main.more.stripe.connecting
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +45,23 @@
      */
     val viewModel: StripeOnboardingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The file request the page is waiting on, if any. A file field stays stuck until its request
+     * is answered, so accepted requests are always finished through answerFileRequest.
+     */
+    private var fileRequest: ValueCallback<Array<Uri>>? = null
+
+    // Launchers must be registered before the fragment is started, hence the properties.
+    private val pickDocument =
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            answerFileRequest(listOfNotNull(uri))
+        }
+
+    private val pickDocuments =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            answerFileRequest(uris)
+        }
+
     override fun onBackPressed(): Boolean {
         // Pages inside the onboarding flow are stepped back first; the leave dialog appears only
         // once the WebView has no history left.
@@ -76,6 +101,8 @@
             // The client gets this fragment rather than the view model, and reads the view model
             // from it each time a callback runs.
             wvOnboarding.webViewClient = StripeWebViewClient(this@StripeConnectingFragment)
+            // File fields are reported to the chrome client only, never to the client above.
+            wvOnboarding.webChromeClient = OnboardingChromeClient()
             // The onboarding page needs scripts and may open windows, so both settings are turned
             // on here in onViewCreated.
             wvOnboarding.settings.javaScriptEnabled = true
@@ -91,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending request belongs to the WebView that is going away, so a later result is ignored.
+        answerFileRequest(emptyList())
         super.onDestroyView()
     }
 
@@ -103,6 +132,54 @@
             else -> {
                 // no-op
             }
+        }
+    }
+
+    /**
+     * Opens the document picker for a file field of the page. Returns false, leaving the request
+     * unanswered, when the device has no picker; the WebView then cancels the request itself.
+     */
+    private fun openFilePicker(
+        request: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        answerFileRequest(emptyList())
+
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = if (allowMultiple) pickDocuments else pickDocument
+        return try {
+            picker.launch(mimeTypesFor(params.acceptTypes))
+            fileRequest = request
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Hands the selection to the page; an empty selection is reported as a cancelled choice.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        val request = fileRequest
+        fileRequest = null
+        request?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    private fun mimeTypesFor(acceptTypes: Array<String>): Array<String> {
+        // Pages may list MIME types, extensions such as ".pdf", or a single blank entry.
+        val entries = acceptTypes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        val mimeTypes = entries.map { entry ->
+            if (entry.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.drop(1))
+            } else {
+                entry
+            }
+        }
+        // An unknown extension widens the filter, so that no file the page accepts is hidden.
+        return if (mimeTypes.isEmpty() || mimeTypes.any { it == null }) {
+            arrayOf(ANY_FILE)
+        } else {
+            mimeTypes.filterNotNull().distinct().toTypedArray()
         }
     }
 
@@ -133,4 +210,16 @@
             }
         }
     }
+
+    private inner class OnboardingChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean = openFilePicker(filePathCallback, fileChooserParams)
+    }
+
+    private companion object {
+        const val ANY_FILE = "*/*"
+    }
 }
